The ad's requested size placeholders in landing and tracking URLs always carry the view's on-screen size, because showing an ad can only record the view. Callers need to report the slot size they actually asked for, separately from the real rendered size, so trackers get both values.

Today setShowPlace(View) copies the view's height and width into both the real size fields and the requested size fields. As a result __REQ_WIDTH__ and __REQ_HEIGHT__ in getLandingUrl and replaceUrl always expand to the same numbers as __WIDTH__ and __HEIGHT__. The two macro pairs exist to tell a tracker what was requested versus what was rendered, but there is no way to set the requested size apart from the view. The fields are package-private, so code in the package could write reqWidth directly, but callers elsewhere cannot, and poking fields defeats the setter.

I want a second setShowPlace that takes the view plus a requested width and height. The real size still comes from the view, since that is what was actually shown. The existing one-argument form stays and delegates with the view's own width and height, so every current caller records exactly what it records now. I prefer this to a separate requested-size setter, because that would depend on call order: setShowPlace would overwrite whatever was set before it.

A caller may know only one dimension of the request, or pass 0 for an unknown one. A non-positive requested dimension therefore falls back to the matching view dimension instead of putting 0 or a negative number into the URL. For the one-argument path this fallback gives the same value, because the view's width is passed in and the fallback also uses the view's width. A view not yet laid out still gives 0 for all four, as before. The setShowPlace comment and the class header both describe the requested size as the view size, so I correct them. A test should pin down three cases: the one-argument form gives equal req and real values, an explicit size wins, and zero falls back.

Take a view of 320 by 50 and the landing URL "a?rw=__REQ_WIDTH__&w=__WIDTH__". Today setShowPlace(view) yields "a?rw=320&w=320", and nothing else can be produced. With setShowPlace(view, 640, 100) the result becomes "a?rw=640&w=320". With setShowPlace(view, 0, 100) it becomes "a?rw=320&w=320", while __REQ_HEIGHT__ gives 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's text, image, links and tracking data, plus the view size and touch points
  * recorded when the ad is shown and tapped. setShowPlace, setDownPlace and setUpPlace fill those
- * numbers, and getLandingUrl or replaceUrl then put them into the URL placeholders. The setters
+ * numbers; setShowPlace can also take the size the ad slot asked for, which otherwise equals the
+ * view size. getLandingUrl or replaceUrl then put them into the URL placeholders. The setters
  * must run first for real values to appear; before that every placeholder becomes 0. Fields are
  * package-private, so other classes in this package can fill them directly. canHandleDeepLink asks
  * the package manager whether any installed activity opens the deep link.
@@ -147,12 +148,18 @@
 	}
 
 	public void setShowPlace(View view){
-		// Requested and real size both come from the view's current size, so a view not yet laid
-		// out gives 0 for all four.
+		// Without an explicit requested size, the view's current size is used for both the
+		// requested and the real size, so a view not yet laid out gives 0 for all four.
+		setShowPlace(view, view.getWidth(), view.getHeight());
+	}
+
+	public void setShowPlace(View view, int reqWidth, int reqHeight){
+		// The real size always comes from the view; a requested dimension that is 0 or negative
+		// falls back to the matching view dimension.
 		realHeight = view.getHeight();
 		realWidth = view.getWidth();
-		reqHeight = view.getHeight();
-		reqWidth = view.getWidth();
+		this.reqWidth = reqWidth > 0 ? reqWidth : realWidth;
+		this.reqHeight = reqHeight > 0 ? reqHeight : realHeight;
 	}
 	
 	public void setDownPlace(int downX,int downY){
